Writing the user cache can leave the cache file empty or holding half of the ciphertext. The file is truncated the moment it is opened, so the previous good copy is already gone before the new one is complete. A failure part-way through, such as a full disk, an I/O error or the process being killed, leaves a file that can no longer be decrypted, and the saved users are lost. The cache file should always hold either the previous complete contents or the new complete contents. When a write fails, no stray files should be left behind.

When invoke gets a multiple of 10 and the store's loading flag is set, it serialises store.users with Gson and encrypts the result. It then makes sure the parent folders and the target file exist, and opens a FileWriter on filePath with append set to false. The comment there says this truncates the file so the new ciphertext replaces the old. That is exactly the weakness. The truncation happens when the writer is opened, before any new byte is written. Between that point and the close, the only copy of the cache on disk is empty or partial.

Take invoke(20) with loading true. Today the target file is cut to zero length and the ciphertext is written into it. If write or close throws, the IOException is printed and loading is still cleared. The file then holds an empty or truncated ciphertext that the reader will probably fail to decrypt. No retry happens until something sets loading again. With invoke(25), or with loading false, nothing is written either way, and the result is store.dirty ^ true. I leave that path untouched.

The usual cure is to write the full ciphertext to a sibling file first, filePath plus ".tmp", and then move it over the target. Because it sits in the same directory as the target, it is on the same file system, so a rename is possible. I don't use File.createTempFile. When parentFile is null it falls back to the system temp directory, which may be on another volume, and then an atomic move cannot work. A fixed sibling name also means a temp file left over from a crash is simply truncated and reused by the next write, so it never piles up.

For the write itself I open a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter. Both use the platform default charset, so the bytes on disk stay exactly what they are today. Only the ciphertext string is written, and the key literal and the encryption call stay as they are, so the stored format does not change. Having the stream lets me flush the writer and sync the descriptor before closing. The rename then only ever publishes data that has actually reached the disk.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot do an atomic move, it throws AtomicMoveNotSupportedException. I catch that and retry with REPLACE_EXISTING alone, which is still much safer than truncating in place. A finally block deletes the temp file if it still exists. After a successful move it no longer exists, so the delete only runs when writing or moving failed. Any IOException from these steps still reaches the existing catch, which prints the stack trace. Loading is still cleared afterwards, as the comment on that line says. That behaviour is deliberate and outside this task.

Creating the target file up front is no longer needed, because the move creates it. I drop that block. The parent-folder creation stays, because the temp file needs the directory too. The FileWriter import becomes unused and goes. The new imports are FileOutputStream, OutputStreamWriter, Files, StandardCopyOption and AtomicMoveNotSupportedException. The header comment claims the file is created first, and the class comment should mention the replace-on-completion behaviour, so I update both.

There are some edge cases. First, an existing target: ATOMIC_MOVE replaces it on the usual platforms, and the fallback move replaces it explicitly. Second, a target that does not exist yet: both moves simply create it. Third, a relative path with no parent: the temp path is still a sibling in the working directory. Fourth, a failure while syncing: the temp file is deleted and the old cache survives intact. The one visible difference on disk is that a file named like the cache plus ".tmp" may exist briefly during a write.

A test should call invoke(20) with loading set on a store whose cache file already holds known content. It should check that the file afterwards holds the new ciphertext and that no ".tmp" sibling remains. A second test should make the temp path unwritable, for example by putting a directory at that name. It should check that the original file content is unchanged, that loading is false, and that the return value is still the negation of dirty. A third should confirm that invoke(25) touches neither file.

@@ -1,14 +1,20 @@
 /*
  * Persists the SimpleUserCache users as encrypted JSON when invoked with a multiple of 10 while
- * the cache's loading flag is set. The JSON is encrypted and written to the cache file path,
- * creating the parent folders and the file first. The loading flag is then cleared, so each write
+ * the cache's loading flag is set. The JSON is encrypted and written to a temporary file next to
+ * the cache file path, creating the parent folders first, and that file is then moved over the
+ * cache file, so a failed write never leaves a partial cache behind. The loading flag is then
+ * cleared, so each write
  * needs it set again. Every call returns the negation of the cache's dirty flag.
  */
 package app.user;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import com.google.gson.Gson;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +22,8 @@
 
 /**
  * Lambda that writes the user cache as encrypted JSON to its file when the value
- * is a multiple of 10 and the cache is flagged for writing.
+ * is a multiple of 10 and the cache is flagged for writing. The previous file is only
+ * replaced once the new contents have been written completely.
  */
 public final class JsonFileWriter extends Lambda implements Function1 {
     public final SimpleUserCache store;
@@ -43,18 +50,37 @@
                         parentFile.mkdirs();
                     }
                 }
-                final boolean exists2 = file.exists();
-                if (!exists2) {
-                    file.createNewFile();
-                }
-                // Passing false truncates the file, so the new ciphertext replaces the old
-                // contents rather than being appended.
-                final FileWriter fileWriter = new FileWriter(filePath, false);
+                final String tmpPath = filePath + ".tmp";
+                final File tmpFile = new File(tmpPath);
                 try {
-                    fileWriter.write(encrypt);
+                    // Write the ciphertext beside the cache file first, so a failure part-way
+                    // through leaves the previous cache untouched. Passing false truncates any
+                    // temporary file left over from an earlier failed write.
+                    final FileOutputStream outputStream = new FileOutputStream(tmpPath, false);
+                    final OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+                    try {
+                        writer.write(encrypt);
+                        writer.flush();
+                        outputStream.getFD().sync();
+                    }
+                    finally {
+                        writer.close();
+                    }
+                    // Swap the finished file into place in one step where the file system allows
+                    // it; otherwise fall back to a plain replacing move.
+                    try {
+                        Files.move(tmpFile.toPath(), file.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                    }
+                    catch (AtomicMoveNotSupportedException ex) {
+                        Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
                 finally {
-                    fileWriter.close();
+                    // Only still present when writing or moving failed.
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
             catch (IOException ex) {
